The letter bar on the city switcher is barely tested. One touch on S, tucked inside the city-pick test, is the only coverage. Nothing shows that C, H, M or N bring their headers into view, or that a jump back up the list works. Nothing covers a finger sliding along the bar, or the list staying put when the finger lifts. A letter the bar does not carry is touched off the bar and passes silently. The letter bar needs its own tests, covering every header and a drag, with clear failures.

Today the only letter-bar check sits in the middle of picksACityFromTheList. It presses S, checks that the overlay is visible and reads "S", and checks that the list ends with row 12 on screen and a first visible row above 0. Then it lifts and checks that the overlay is GONE. The test then goes on to tap cities and hot cities. Everything else the bar does is unchecked. The other four headers are never touched. No jump ever runs upward, since S is the only letter pressed and it sits at the bottom. ACTION_MOVE is never sent, so dragging a finger along the bar, which is how people use it, is not covered at all.

The bar checks are also tangled with the pick checks in one method. A failure in the scroll reads like a failure in the city list. I want the bar in its own tests and picksACityFromTheList back to what its name says. Its Javadoc then loses "the letter bar moves the list" and points at the new tests. The S checks do not disappear. The overlay and scroll assertions move into the new test, and the S-specific assertion keeps its exact form: first visible above 0 and last visible equal to 12. The tap on 杭州市 that follows uses shown(), which calls setSelection itself, so it does not depend on where the bar left the list.

touchLetter has a quiet weakness. It computes y from Arrays.asList(SideLetterBar.LETTERS).indexOf(letter), and a letter the bar lacks gives -1. Take the comment's own example of ten letters on a 500 px bar. A good letter at index 2 lands at (2 + 0.5) * 500 / 10 = 125. A missing one lands at (-1 + 0.5) * 500 / 10 = -25, above the bar's top edge. Whatever the bar does with that, the test learns nothing, and a typo can pass. I will pull the y calculation into a small letterY helper. It asserts the index is non-negative with a message naming the letter, then returns the same value as before. For every letter the tests already use, the touch point is unchanged: index 2 still gives 125.

For the new tests I need each header's position without writing the numbers out a second time. rows() already reads every row's text through the adapter, including off-screen ones. A headers() helper can walk those rows and keep every row that is a single capital letter, in a LinkedHashMap so the order stays top to bottom. The locate row "还没有定位", the hot row "热门城市" and every city name are longer than one character, so none of them is mistaken for a header. For the list pinned in picksACityFromTheList this gives C→2, H→4, M→6, N→8 and S→11. The new test asserts exactly those keys and values. If the list changes, that assertion fails first and says where.

What does "the jump worked" mean for a header? The S check shows it is not always "the header is at the top". When the header is near the end, the list cannot scroll far enough, and the comment says the scroll stops with the last row on screen instead. I cannot assume how many rows fit the viewport, so a fixed top position for C or H would be guessing.

The honest condition has two parts. The header row lies between getFirstVisiblePosition and getLastVisiblePosition. Also, either it is the first visible row or the last visible row is the adapter's last. I will put that in an assertJumpedTo helper with messages that print the visible range. For S the general form is weaker than the existing check, so S keeps its own assertion on top.

The every-header test presses S first and keeps that exact check. It then walks the headers bottom to top, so each jump after S has to scroll the list back up rather than find the header already in place. For each letter it checks on press that the overlay is visible with that letter, and that assertJumpedTo passes for the header's position. On lift it checks the overlay is GONE. Pressing the same letter twice in a row, S here, has to work after a lift. That is a reasonable expectation of the bar, and the test now pins it.

The every-header test also closes one practical gap: a jump should be usable without further scrolling. After pressing and lifting N, the city under it, 南京市 at position 9, must be on screen. If N is at the top, 9 is its next row. If the list hit its end instead, the last visible row is 12 and the first is at most 8. I tap that child directly through getChildAt(9 - first), not through shown(), because shown() would scroll on its own and hide a failed jump. The expected result is the same as the search test's pick of 南京市: result code 100 and code "320100".

The drag test presses C and then sends ACTION_MOVE into the bands of H, M, N and S in turn. After each move it checks that the overlay stays visible, shows the new letter, and that the list has jumped to that header. It then moves back up to H in the same gesture, which checks upward scrolling during a drag. Finally it lifts over S. The lift only ends the gesture. The overlay must go GONE and the first visible position must equal what it was at H. A lift that re-targeted the list would be a visible bug, because the list would jump under the user's finger as they let go.

touchLetter already obtains the event with down time and event time both "now". For ACTION_MOVE that is acceptable here, since the bar presumably reads only the action and the y coordinate. That still has to hold for the drag test to mean anything. I will give touchLetter a one-line Javadoc saying that a move after a down slides the finger to that letter. The idle after each event stays, so any scroll or overlay change the bar posts lands before the checks.

Edge cases: headers() must not count the locate row when located, since "当前定位：成都市" is longer than one character, so it is fine either way. The new tests open unlocated, like the city-pick test, so positions match the pinned list. Letters with no cities are deliberately not pressed. What the bar does with them is not established by anything here, and asserting it would be invention. The letterY guard still makes sure every letter pressed is really on the bar.

Imports need Collections for reversing the header order, plus LinkedHashMap and Map. The class header comment says each test checks that a pick finishes with code 100. The drag test picks nothing, so I will reword it to say the tests check what the screen shows and that a pick finishes with code 100 and a "code" extra.

The package-visible helpers delete, pickRegion and answerPicker keep their signatures and bodies untouched. The other tests in the package that call them get exactly what they get today. touchLetter, rows and shown keep their signatures too, and the new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SwitchCityActivity. Each test stores a location through
  * Constants.location, builds the activity with no extras and waits for its HTTP calls. It then
- * drives the city list, letter bar, search box or region picker, and checks that a pick finishes
- * with result code 100 and a "code" extra. A pick finishes the activity, so a test that checks a
+ * drives the city list, letter bar, search box or region picker, and checks what the screen shows
+ * and that a pick finishes with result code 100 and a "code" extra. A pick finishes the activity,
+ * so a test that checks a
  * second pick opens a new one. The delete, pickRegion and answerPicker helpers are package-visible
  * so other tests in this package can reuse them.
  */
@@ -42,7 +43,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SwitchCityActivityTest {
@@ -71,6 +75,19 @@
         return rows;
     }
 
+    /** Each letter header of the city list with its position, top to bottom. */
+    private static Map<String, Integer> headers(ListView list) {
+        Map<String, Integer> headers = new LinkedHashMap<>();
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            // A header is a single capital letter; city names, the locate row and the hot-city
+            // row are all longer, so none of them is taken for one.
+            String row = rows.get(i);
+            if (row.length() == 1 && row.charAt(0) >= 'A' && row.charAt(0) <= 'Z') headers.put(row, i);
+        }
+        return headers;
+    }
+
     /** The row at that position, laid out on screen. */
     private static View shown(ListView list, int position) {
         // setSelection only asks for a scroll; idling the main looper lets the layout pass run so
@@ -82,11 +99,33 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    private static void touchLetter(SideLetterBar bar, String letter, int action) {
+    /**
+     * Checks that a jump to the row at that position left it on screen, at the top unless the
+     * list had already reached its last row and could scroll no further.
+     */
+    private static void assertJumpedTo(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        assertTrue("row " + position + " not within " + first + ".." + last, first <= position && position <= last);
+        assertTrue("row " + position + " below the top row " + first + " with the list not at its end",
+                first == position || last == list.getAdapter().getCount() - 1);
+    }
+
+    /** The vertical middle of the letter's band on the bar. */
+    private static float letterY(SideLetterBar bar, String letter) {
+        int index = Arrays.asList(SideLetterBar.LETTERS).indexOf(letter);
+        // A letter the bar does not carry would give index -1 and a touch above the bar's top
+        // edge; failing here keeps a mistyped letter from passing unnoticed.
+        assertTrue("no " + letter + " on the letter bar", index >= 0);
         // Aims at the vertical middle of the letter's band, assuming the bar splits its height
         // evenly among LETTERS: letter index 2 of 10 on a 500 px bar gives (2 + 0.5) * 500 / 10 =
         // 125.
-        float y = (Arrays.asList(SideLetterBar.LETTERS).indexOf(letter) + 0.5f) * bar.getHeight() / SideLetterBar.LETTERS.length;
+        return (index + 0.5f) * bar.getHeight() / SideLetterBar.LETTERS.length;
+    }
+
+    /** One touch event on the letter's band; ACTION_MOVE after a down slides the finger there. */
+    private static void touchLetter(SideLetterBar bar, String letter, int action) {
+        float y = letterY(bar, letter);
         long now = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(now, now, action, bar.getWidth() / 2f, y, 0);
         bar.dispatchTouchEvent(e);
@@ -97,8 +136,8 @@
     }
 
     /**
-     * All cities in pinyin order under their letters, the hot cities above them; the letter bar
-     * moves the list; a tap on a city or a hot city returns its code.
+     * All cities in pinyin order under their letters, the hot cities above them; a tap on a city
+     * or a hot city returns its code. The letter bar has its own tests below.
      */
     @Test
     public void picksACityFromTheList() throws Exception {
@@ -107,17 +146,6 @@
         // Positions: 0 is the locate row, 1 the hot-city row, then each letter header followed by
         // its cities, down to 苏州市 at 12.
         assertEquals(Arrays.asList("还没有定位", "热门城市", "C", "成都市", "H", "杭州市", "M", "绵阳市", "N", "南京市", "宁波市", "S", "苏州市"), rows(list));
-
-        SideLetterBar bar = cities.findViewById(R.id.side_letter_bar);
-        touchLetter(bar, "S", MotionEvent.ACTION_DOWN);
-        TextView overlay = cities.findViewById(R.id.tv_letter_overlay);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertEquals("S", overlay.getText().toString());
-        // S (position 11) sits at the end of the list, so the scroll stops with the last row (12)
-        // on screen rather than with S at the top.
-        assertTrue(list.getFirstVisiblePosition() > 0 && list.getLastVisiblePosition() == 12);
-        touchLetter(bar, "S", MotionEvent.ACTION_UP);
-        assertEquals(View.GONE, overlay.getVisibility());
 
         // Position 5 is 杭州市 in the order above, so its code 330100 is expected.
         TestSupport.tap(shown(list, 5));
@@ -133,6 +161,86 @@
         assertEquals("江苏省南京市", ((TextView) hot.getChildAt(1).findViewById(R.id.tv_hot_city_name)).getText().toString());
         hot.performItemClick(hot.getChildAt(1), 1, 1);
         assertEquals("320100", shadowOf(cities).getResultIntent().getStringExtra("code"));
+    }
+
+    /**
+     * Every letter on the bar that heads a group of cities brings that header to the top of the
+     * list, or as near as the list can scroll; the overlay shows the letter while it is held.
+     */
+    @Test
+    public void letterBarJumpsToEveryHeader() throws Exception {
+        SwitchCityActivity cities = open(null);
+        ListView list = cities.findViewById(R.id.lv_all_city);
+        SideLetterBar bar = cities.findViewById(R.id.side_letter_bar);
+        TextView overlay = cities.findViewById(R.id.tv_letter_overlay);
+        Map<String, Integer> headers = headers(list);
+        // The same headers and positions as the rows pinned in picksACityFromTheList.
+        assertEquals(Arrays.asList("C", "H", "M", "N", "S"), new ArrayList<>(headers.keySet()));
+        assertEquals(Arrays.asList(2, 4, 6, 8, 11), new ArrayList<>(headers.values()));
+
+        // S (position 11) sits at the end of the list, so the scroll stops with the last row (12)
+        // on screen rather than with S at the top.
+        touchLetter(bar, "S", MotionEvent.ACTION_DOWN);
+        assertTrue(list.getFirstVisiblePosition() > 0 && list.getLastVisiblePosition() == 12);
+        touchLetter(bar, "S", MotionEvent.ACTION_UP);
+
+        // Bottom to top, so each jump after S has to scroll the list back up rather than find the
+        // header already in place.
+        List<String> letters = new ArrayList<>(headers.keySet());
+        Collections.reverse(letters);
+        for (String letter : letters) {
+            touchLetter(bar, letter, MotionEvent.ACTION_DOWN);
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            assertEquals(letter, overlay.getText().toString());
+            assertJumpedTo(list, headers.get(letter));
+            touchLetter(bar, letter, MotionEvent.ACTION_UP);
+            assertEquals(View.GONE, overlay.getVisibility());
+        }
+
+        // A jump leaves the header's first city on screen right under it, and a tap there picks
+        // that city with no further scrolling: 南京市 under N returns 320100.
+        touchLetter(bar, "N", MotionEvent.ACTION_DOWN);
+        touchLetter(bar, "N", MotionEvent.ACTION_UP);
+        int nanjing = headers.get("N") + 1;
+        assertTrue(nanjing <= list.getLastVisiblePosition());
+        TestSupport.tap(list.getChildAt(nanjing - list.getFirstVisiblePosition()));
+        assertEquals(100, shadowOf(cities).getResultCode());
+        assertEquals("320100", shadowOf(cities).getResultIntent().getStringExtra("code"));
+    }
+
+    /**
+     * Sliding along the bar without lifting moves the overlay and the list letter by letter, and
+     * lifting hides the overlay and leaves the list where the last letter put it.
+     */
+    @Test
+    public void dragsAlongTheLetterBar() throws Exception {
+        SwitchCityActivity cities = open(null);
+        ListView list = cities.findViewById(R.id.lv_all_city);
+        SideLetterBar bar = cities.findViewById(R.id.side_letter_bar);
+        TextView overlay = cities.findViewById(R.id.tv_letter_overlay);
+        Map<String, Integer> headers = headers(list);
+
+        touchLetter(bar, "C", MotionEvent.ACTION_DOWN);
+        assertEquals("C", overlay.getText().toString());
+        assertJumpedTo(list, headers.get("C"));
+        // Each move lands in the next header's band, so the overlay and the list follow the
+        // finger: H, M, N and S in turn.
+        for (String letter : Arrays.asList("H", "M", "N", "S")) {
+            touchLetter(bar, letter, MotionEvent.ACTION_MOVE);
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            assertEquals(letter, overlay.getText().toString());
+            assertJumpedTo(list, headers.get(letter));
+        }
+        // Back up the bar in the same gesture: the list follows upward too.
+        touchLetter(bar, "H", MotionEvent.ACTION_MOVE);
+        assertEquals("H", overlay.getText().toString());
+        assertJumpedTo(list, headers.get("H"));
+        int first = list.getFirstVisiblePosition();
+        // The lift is over S, but it only ends the gesture: the overlay goes and the list stays
+        // at H.
+        touchLetter(bar, "S", MotionEvent.ACTION_UP);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(first, list.getFirstVisiblePosition());
     }
 
     /** Typed text finds cities by name, pinyin or initials; nothing found shows the empty view. */
